When a point-in-time consistency group action is greyed out, callers only learn that its bit is off. A cleared Cancel Pending Image may mean the group's creation pending status rules it out, and a cleared Change Settings may mean an associated group has rollback status 2. Either may equally mean the action does not fit the selection. For each action, let callers also ask why it was disabled by the latest evaluation, telling these three cases apart, so that menus can explain themselves. Which actions are enabled for any selection must not change.

The evaluation in getBitSet already knows more than it returns. When the creation pending status is neither 2 nor 3 it clears ITEM_CANCEL_PENDING_IMAGE, and when an associated group has rollback status 2 it clears ITEM_CHANGE_SETTINGS. At both points the cause is known exactly, and then it is lost, because the only thing that leaves the method is m_BitSet. A cleared bit looks the same whether the group's own state ruled the action out or the action never applied to what is selected.

That matters because the two situations call for different words in a user interface. Someone looking at a greyed Change Settings entry may be able to wait for the rollback status to change, whereas for an unsuitable selection the remedy is to select something else. To tell them apart today, a caller would have to repeat the status comparisons itself, and those copies could drift from the rules here.

Three causes are enough: the selection itself, the creation pending status, and the rollback status. I add a fourth value for an action that is not disabled, so the answer is always defined. I keep them as int constants beside the ITEM_ ones, since that is how this class already publishes its vocabulary. I prefer codes to finished sentences, because wording and translation belong with whoever shows the message, and I name the two state causes after the statuses that are checked instead of guessing what the value 2 stands for.

The main design question is whether the new query should take a selection event or describe the latest evaluation. Taking an event looks tidier, but the natural way to answer it is to run getBitSet again, and that method returns the inherited m_BitSet itself. Asking about one selection would then rewrite the bits a caller is still holding for another. Working around that means a second copy of the rules, which is what I want to avoid. So getDisabledReason takes only an item and reports on the last getBitSet call, which is the same lifetime the returned bits already have.

This does mean the answer is only good until the next evaluation. One instance of this class is registered under its class name in the menu handlers, and the menu factory fetches its handler by that class, so several menus probably share it. They already share the bit set in the same way, so the reasons are no more fragile than the bits, but the comment on the method should say so plainly. A caller that obtains the handler through a more general type will probably need a cast to reach the new method; whether that is convenient enough still has to be checked where menus are built.

For the recording, I start each evaluation by marking every item as disabled by the selection. The two status checks overwrite that mark for their own item at the moment they clear its bit, and just before the return a short pass resets the mark for every item whose bit is set. The alternative is to note a reason at each place in the switch that sets or clears something, but then any selection type added later would have to remember to do the same. Reading the finished bits means the reasons follow whatever pattern the switch produced.

Take a group whose creation pending status is 1 and which has an associated group with rollback status 2. Under the present lines bits 6 and 3 are cleared and nothing more is said. Under the new lines the same two bits are cleared, and in addition getDisabledReason(ITEM_CANCEL_PENDING_IMAGE) gives DISABLED_BY_PENDING_STATUS, which is 2, while getDisabledReason(ITEM_CHANGE_SETTINGS) gives DISABLED_BY_ROLLBACK_STATUS, which is 3. With a pending status of 2 instead, the first check does not fire, bit 6 is left alone, and its reason comes back as NOT_DISABLED.

Now take an argument that is not a SelectionEvent, say a plain string. The helper type stays 1000 and only Create is left enabled, as it is now. The new query then gives NOT_DISABLED for ITEM_CREATE_CG and DISABLED_BY_SELECTION for items 1 to 6. No status is consulted on that path, so neither status reason can appear, and because every call starts by refilling the marks, a rollback reason from an earlier selection cannot leak into it.

A few edges need a decision. Before the first evaluation the array holds zeros, so the answer is NOT_DISABLED; I document that instead of inventing a further code. An item outside the ITEM_ range fails with an index exception, which suits a programming error. If reading a status throws midway, the final pass does not run and the marks are unfinished, but the caller has received no bit set either, and the next successful call starts clean.

A test should pin the reason for each status cause alone and for both together, with pending status 2 and 3 as the enabled side. It should also evaluate a group blocked by rollback and then a non-event argument on the same instance, to show that reasons do not carry over. Finally it should assert that an item reports NOT_DISABLED exactly when its bit is set, and that the returned bits match today's pattern for each selection type.

@@ -2,6 +2,8 @@
  * Computes which point-in-time consistency group actions are enabled for a selection, as bits
  * indexed by the ITEM_ constants. getBitSet maps the event's selection type to a pattern: it
  * starts from setAll() or clear(), adjusts single bits, and returns the inherited m_BitSet itself.
+ * Each getBitSet call also records why an action ended up disabled, as one of the DISABLED_BY_
+ * constants; getDisabledReason reads that record.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -10,6 +12,7 @@
 import zaltevo.v1084api04.sam.jal.StorageArrayFacade;
 import zaltevo.v1084api04.sam.util.SelectionEvent;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class PITConsistencyGroupEnableDisableLogic extends AbstractEnableDisableLogic
@@ -20,6 +23,9 @@
 
   public BitSet getBitSet(Object selectionEvent)
   {
+    // Until a status check below says otherwise, a disabled action is put down to the selection.
+    Arrays.fill( m_DisabledReasons, DISABLED_BY_SELECTION );
+
     SelectionEvent selEvent = null;
     // Any argument that is not a SelectionEvent keeps this value. It matches no case and falls to
     // default, leaving only Create enabled, so selEvent is null only on that path.
@@ -41,6 +47,7 @@
                 (selEvent.getPITConsistencyGroup().getCreationPendingStatus().getValue() != 3) )
         {
           m_BitSet.clear(ITEM_CANCEL_PENDING_IMAGE);
+          m_DisabledReasons[ITEM_CANCEL_PENDING_IMAGE] = DISABLED_BY_PENDING_STATUS;
         }
         // disallow changing settings if any associated PIT group has rollback status 2
         for( PITGroupInfo consistencyGroupPITGroup : selEvent.getPITConsistencyGroup().getAssociatedConsistencyGroupPITGroupInfos())
@@ -50,6 +57,7 @@
           if( (consistencyGroupPITGroup != null) && (consistencyGroupPITGroup.getRollbackStatus().getValue() == 2) )
           {
             m_BitSet.clear(ITEM_CHANGE_SETTINGS);
+            m_DisabledReasons[ITEM_CHANGE_SETTINGS] = DISABLED_BY_ROLLBACK_STATUS;
             break;
           }
         }
@@ -78,8 +86,28 @@
         m_BitSet.set( ITEM_CREATE_CG );
         break;
     }
+    // Actions that ended up enabled have no reason to report.
+    for( int item = 0; item < ITEM_COUNT; item++ )
+    {
+      if( m_BitSet.get( item ) )
+      {
+        m_DisabledReasons[item] = NOT_DISABLED;
+      }
+    }
     return m_BitSet;
   }//end getBitSet()
+
+  /**
+   * Tells why the latest getBitSet call disabled an action. Like the returned bit set, the answer
+   * holds only until getBitSet is called again. Before the first call it is NOT_DISABLED.
+   *
+   * @param item one of the ITEM_ constants
+   * @return NOT_DISABLED if the action is enabled, otherwise one of the DISABLED_BY_ constants
+   */
+  public int getDisabledReason(int item)
+  {
+    return m_DisabledReasons[item];
+  }//end getDisabledReason()
 
   /**
    * getBitSet sets and clears bits by these positions, so renumbering them changes which action
@@ -92,4 +120,22 @@
   public static final int ITEM_RENAME_CG              = 4;
   public static final int ITEM_DELETE_CG              = 5;
   public static final int ITEM_CANCEL_PENDING_IMAGE   = 6;
+
+  // Number of ITEM_ constants above.
+  private static final int ITEM_COUNT                 = 7;
+
+  /**
+   * Values returned by getDisabledReason.
+   */
+  // The action is enabled.
+  public static final int NOT_DISABLED                = 0;
+  // The action does not apply to the current selection.
+  public static final int DISABLED_BY_SELECTION       = 1;
+  // The creation pending status of the consistency group rules the action out.
+  public static final int DISABLED_BY_PENDING_STATUS  = 2;
+  // The rollback status of an associated PIT group rules the action out.
+  public static final int DISABLED_BY_ROLLBACK_STATUS = 3;
+
+  // Reason per action for the latest getBitSet call, indexed by the ITEM_ constants.
+  private final int[] m_DisabledReasons = new int[ITEM_COUNT];
 }
